The document viewer loses the reader's place. The preview page runs JavaScript, and any links it follows open inside the same screen. Pressing the back key after following a link closes the whole viewer instead of returning to the previous page.

Rotating the device reloads the preview url from scratch, so the page history and position are lost. The page also keeps running while the screen is in the background, and nothing releases it when the screen goes away.

The viewer should behave like a small browser: back steps through visited pages, rotation keeps the current state, and the page pauses, resumes and is cleaned up with the screen.

Today onCreate finds the WebView as a local variable, enables JavaScript and installs a plain WebViewClient. The comment there says that client is meant to keep followed links inside the view. It then always calls loadUrl with mPdfBean.getUrl(). Nothing else in the activity refers to the WebView again, because the reference only lives inside onCreate. That is the root of every gap here. The activity cannot answer the back key, save or restore the page, or tell the view about pause, resume and destroy, because it has no handle on it.

The first visible problem is navigation. Since links stay in the WebView, a reader can move several pages away from the preview. The activity does not override onBackPressed, so the back key finishes the activity at once and the history the WebView built up is thrown away. For example, a reader opens the preview, taps a link to a second page, then presses back. Today the viewer closes. With the change, canGoBack() is true, goBack() shows the preview again, and a second press leaves the viewer as before. If the reader never followed a link, canGoBack() is false and the first press still closes the viewer, so the common case is unchanged.

The second problem is configuration changes. onCreate ignores savedInstanceState and always loads the url, so rotating the device rebuilds the activity and fetches the document again from its start. WebView has its own saveState and restoreState for exactly this. I save into the outgoing bundle in onSaveInstanceState and restore in onCreate. restoreState returns null when it cannot rebuild the history, so I only skip loadUrl when there is a saved bundle and restoring it succeeds. On a fresh start savedInstanceState is null and the url loads just as it does now. If restoring fails, the url loads as a fallback, so the screen is never left blank.

I keep setting up the WebView before deciding between restore and load. The JavaScript setting and the client have to be in place for restored pages too. mPdfBean is still read from the intent on every creation and still drives the title, so initTitle and the download text behave exactly as they do now.

The third problem is lifecycle. A WebView with JavaScript on keeps animations going until it is told to pause. The activity never calls onPause or onResume on it, so a preview page keeps working while another screen is on top. I forward both calls. onResume goes after super.onResume(), and onPause goes before super.onPause(), so the view is paused before the activity finishes pausing. In onDestroy I detach the view from its parent and then call destroy(). Detaching first means the layout no longer holds a destroyed view, which is the usual safe order for releasing a WebView.

To make all of this possible the WebView becomes a field, mWebView, next to mPdfBean. Removing it from its parent needs ViewGroup, so that import joins the existing android.view imports. I considered keeping the local variable and looking the view up again with findViewById in each callback. A field is simpler and cannot disagree with the view onCreate configured.

There are limits. The title bar's back control comes from setBackTitle in the base class, and it probably finishes the activity directly rather than going through onBackPressed. If so, that control still leaves the viewer in one step, and I am not changing the base class here. invoke is untouched, including the unused third parameter and the canDownload extra, so the callers that start the viewer with an empty string and a download flag work as before. The download click still passes resId and downloadUrl from mPdfBean. A missing "pdf" extra still fails in initTitle, as the existing comment says, before the WebView is ever assigned. In that case the crash happens during creation as it does today.

Tests should cover a few things. After setup() the viewer must start with no history, so the back key finishes it, and the existing download flow through the title text must still launch DownloadInfoActivity. Once the WebView has loaded a second url, back should keep the activity alive and return to the first. Recreating the activity with a saved bundle should not trigger a fresh loadUrl of the preview url when restoring succeeds. Finally, destroying the activity should leave the WebView detached from its parent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class PDFViewActivity extends FaceShowBaseActivity {
 
     private PdfBean mPdfBean;
+    private WebView mWebView;
 
     public static void invoke(Context context, PdfBean pdfBean, String unused, boolean canDownload) {
         Intent intent = new Intent(context, PDFViewActivity.class);
@@ -46,12 +48,33 @@
         // leaves it null.
         mPdfBean = (PdfBean) getIntent().getSerializableExtra("pdf");
         initTitle();
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView) findViewById(R.id.web_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mPdfBean.getUrl());
+        mWebView.setWebViewClient(new WebViewClient());
+        // After a rotation the WebView brings back its own page history and position; only a
+        // fresh start, or a state that cannot be restored, loads the document's preview url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mPdfBean.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the preview stay in this WebView, so back steps through them first
+        // and only leaves the viewer once the first page is showing again.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initTitle() {
@@ -72,4 +95,27 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view tree no longer refers to a destroyed WebView.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
